The delivery note table model describes its eight columns several times over. The count, header, cell class, cell value and column property are each worked out separately from bare column numbers, so the same column is spelled out in up to four lists that only agree because someone kept them in step. Adding or moving a column means renumbering all of them, and a slip puts a wrong header or type over the data without any compile error. Describe each column once, under a readable name. What the table shows and returns must stay exactly as it is, including for column numbers out of range.

The model answers five questions about a column: how many there are, what the header says, which class the cells have, what the cell holds and which property belongs to it. Today getColumnCount returns a literal 8, and the other four methods each run their own switch over the bare int. Nothing ties those switches together. The meaning of column 5, for instance, exists only as the coincidence that several separate places use the same number for the department.

That is a maintenance problem and not a wrong result. Reading through the present lines, I find the lists in agreement, so no cell is wrong now. The trouble starts with the next column change. If I put a new column between the production date and the delivery date, I have to shift every later number in the headers, the types, the values and the properties, and raise the count as well.

The failure would also be quiet. Every switch has a default: an empty header, String as the class, null as the value and null as the property. A forgotten label therefore compiles and simply gives a blank or shifted column. A forgotten count hides the last column. A date under a number type would probably only show up when somebody looks at how the table renders or sorts it.

So I want one ordered description of the columns, with the header key, the cell class and the property next to each other. A private nested enum called Column suits this. Its constants are already ordered, its length gives the count, and each constant can carry the three fixed facts. The constants read as what they are: NOTE_NUMBER, CUSTOMER_NAME, PRODUCTION_DATE and so on down to STATUS.

The smaller alternative is a set of int constants used as the case labels. That would cure the unreadable numbers but keep the four parallel lists, and the count would still be a number to maintain by hand. Inserting a column would still mean renumbering the constants and visiting every switch. Parallel arrays for keys, classes and properties have the same weakness in another form, since they too have to be kept aligned by eye.

I considered moving the cell value into the enum too, with a method body per constant. I prefer to leave that as a switch in getValueAt, now over the enum constants. The value code follows links from the note to its customer, department, distribution point and status, with a check for each missing link, and the status has its own fallback to explain. That logic reads well where it is, and spreading it over eight constant bodies would make the column table harder to scan. The remaining switch no longer depends on position, which was the actual hazard.

The out-of-range case needs care. The present switches accept any int, so a column number of -1 or 8 gives the defaults and no exception. Indexing the enum's values directly would throw there. I therefore let a small lookup, Column.at, return null when the index is negative or not below the number of constants, and each method turns that null into the answer it gives today. In getValueAt the null has to be handled before the switch, because switching on a null enum reference throws a NullPointerException.

The order of checks in getValueAt matters a little as well. At present the row is looked up first, and a row object that is not a PackingNote gives null whatever the column is. I keep that check ahead of the column lookup, so a strange row index still meets getObjectAt before anything else, and whatever that method does with it stays as it is.

Two inputs show that the results match. For column 5 the present lines give the header stored under colDepartmentNumber, the class Long, the department's number or null when the note has no department, and a null property. Under the new lines index 5 resolves to DEPARTMENT_NUMBER, which holds that same key, Long.class and a null property, and its case in getValueAt returns the same expression. For column 8 the present lines fall to the defaults: an empty header, String, null and null. With eight constants, Column.at(8) returns null, and the four methods give those same four answers.

The headers are still read from the bundle when getColumnName is called. The enum holds only the keys, not the translated texts. Resolving the texts inside the enum would fix them once for the life of the class, and a later change of language would probably no longer reach a newly built model. Keeping the lookup on the model's own res field avoids that question altogether.

Nothing outside the class has to change. JABSDeliveryNoteSearchField creates the model with the constructor that takes no arguments, and that still works as before. The enum stays private, so no other code can come to depend on it. The comment in getColumnClass that explains the types by column number goes away with its switch, because the types now stand beside the column names and the numbers it cites would no longer appear there.

A test should pin the whole column table, since order is now the single thing that decides position. For indexes 0 to 7 it should check the class and the property: Long at 0, 4, 5 and 6, Date at 2 and 3, String at 1 and 7, and properties only at 0, 2 and 3. It should check that the count is 8 and that -1 and 8 give the empty header, String and null. One filled note and one without customer, department, distribution point and status would cover the values.

@@ -19,53 +19,50 @@
  */
 public class DeliveryNoteTableModel extends ABSPOTableModel {
 
+	/** The columns in display order, each with its header key, its cell class and its property (null if it has none). */
+	private enum Column {
+		NOTE_NUMBER("colNoteNumber", Long.class, "noteNumber"),
+		CUSTOMER_NAME("colCustomerName", String.class, null),
+		PRODUCTION_DATE("colProductionDate", Date.class, "productionDate"),
+		DELIVERY_DATE("colDeliveryDate", Date.class, "deliveryDate"),
+		CUSTOMER_NUMBER("colCustomerNumber", Long.class, null),
+		DEPARTMENT_NUMBER("colDepartmentNumber", Long.class, null),
+		DISTRIBUTION_POINT_NUMBER("colDistributionPointNumber", Long.class, null),
+		STATUS("colStatus", String.class, null);
+
+		private final String headerKey;
+		private final Class type;
+		private final String property;
+
+		Column(String headerKey, Class type, String property) {
+			this.headerKey = headerKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		/** Returns the column at the given index, or null if the index is out of range. */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryNote_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colNoteNumber");
-		case 1:
-			return res.getString("colCustomerName");
-		case 2:
-			return res.getString("colProductionDate");
-		case 3:
-			return res.getString("colDeliveryDate");
-		case 4:
-			return res.getString("colCustomerNumber");
-		case 5:
-			return res.getString("colDepartmentNumber");
-		case 6:
-			return res.getString("colDistributionPointNumber");
-		case 7:
-			return res.getString("colStatus");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		// The note number and the three number columns (4 to 6) are typed Long and the two dates
-		// Date. The customer name and the status fall through to String.
-		switch (col) {
-		case 0:
-		case 4:
-		case 5:
-		case 6:
-			return Long.class;
-		case 2:
-		case 3:
-			return Date.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
@@ -74,24 +71,28 @@
 			return null;
 		}
 		PackingNote packingNote = (PackingNote) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case NOTE_NUMBER:
 			return packingNote.getNoteNumber();
-		case 1:
+		case CUSTOMER_NAME:
 			return packingNote.getCustomer() == null ? null : packingNote.getCustomer().getName();
-		case 2:
+		case PRODUCTION_DATE:
 			return packingNote.getProductionDate();
-		case 3:
+		case DELIVERY_DATE:
 			return packingNote.getDeliveryDate();
-		case 4:
+		case CUSTOMER_NUMBER:
 			// The customer name and the customer number come from the same customer link, so both
 			// are empty when it is missing.
 			return packingNote.getCustomer() == null ? null : packingNote.getCustomer().getNumber();
-		case 5:
+		case DEPARTMENT_NUMBER:
 			return packingNote.getDepartment() == null ? null : packingNote.getDepartment().getNumber();
-		case 6:
+		case DISTRIBUTION_POINT_NUMBER:
 			return packingNote.getDistributionPoint() == null ? null : packingNote.getDistributionPoint().getDistributionPointNumber();
-		case 7:
+		case STATUS:
 			if (packingNote.getStatus() == null)
 				return null;
 			// A status whose description is null shows its factory description instead. A note
@@ -105,15 +106,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "noteNumber";
-		case 2:
-			return "productionDate";
-		case 3:
-			return "deliveryDate";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
